The tests that start the built war in a child JVM are fragile and narrow. If the launcher dies at startup, the HTTP poll keeps retrying until its full 60-second limit. It then reports only a connection error, and the child's log, which says why it died, is never shown. The suite also never checks that:
- a page in a subfolder of the webapp survives into the executable war and is served at its path;
- the port written into the ini is honoured when the command line names none;
- building again into the same folder leaves only the current options behind.

Please cover these cases and make server failures fail fast and readably.

Today the server test launches the war with a ProcessBuilder written inline. It sends the child's combined output to a temp log file, then polls the page through get(URL). That helper swallows every IOException, sleeps 200 ms and tries again until 60 seconds have passed, then rethrows the last exception. Nothing in that loop looks at the child process.

Take a child JVM that exits right away, for example because the embedded jar cannot be extracted or the war has no usable Main-Class. The loop still waits the full minute. It then fails with a bare connection-refused IOException. The log that would explain the failure is read only after get returns, inside assertTrue, so a failed get never reaches it. The test is slow and the failure is opaque at exactly the moment someone needs it.

The fix I want is for get to know which process it is waiting on and where that process logs. On each failed attempt it should ask process.isAlive(). If the child has gone, no later retry can ever succeed, so it should throw at once. I want an AssertionError carrying the exit value and the whole log, with the IOException chained as its cause. A server that is merely slow still gets the same 60-second grace period, and the timeout still rethrows the IOException as before.

I also want to lift the launching and stopping out of the loop body, because a second server test needs them. A startWar helper builds the command from java.home, passes the -DnotesWebServerDir property, adds -jar and the war path, then appends any extra launcher arguments. It sends both streams to the log exactly as the inline code does now. The free-port trick of binding port 0 and releasing it moves into freePort unchanged, together with its comment.

Stopping gets slightly stronger. Today it is destroy() followed by an unbounded waitFor(), so a child that ignores the polite signal would hang the suite forever. The new stop waits up to 30 seconds and then uses destroyForcibly. It still does not return until the process has ended, so the comment about the next run and the temp-folder cleanup stays true and moves onto stop. This needs the List, ArrayList and TimeUnit imports.

The first coverage gap is nesting. webapp writes only index.html, so every check of archive contents and serving goes through a single top-level entry. A plugin that flattened paths, or copied only the webapp root, would pass. I am adding a second page at src/main/webapp/docs/nested.html with distinct content held in NESTED_PAGE, written next to PAGE. The mkdirs call now creates the docs folder, which also creates the webapp folder above it.

warTaskWritesExecutableWar then asserts that docs/nested.html reads back exactly. The server test fetches /app/docs/nested.html in both of its runs, the extracting run and the "Already exists" run. That adds an assertion and drops none. The log check now reads the file once and passes its text as the assertion message, so a missing "Extracting" or "Already exists" line also shows what the launcher printed.

The second gap is about the ini. The existing server test sets httpPort to 1 and passes --httpPort on the command line. The only thing that proves is that the argument wins. A launcher that ignored the ini entirely would pass that test too. The new test iniPortIsUsedWithoutArguments picks a free port and gives it to setHttpPort, so the ini becomes "--httpPort" and that port on two lines. It starts the war with no extra arguments and fetches /app/index.html on that port.

It uses its own "out" and "server" folders. TemporaryFolder is per test, so those names do not clash with the other tests that use "out". The port is chosen before the war is built, which leaves a window in which another process could take it. That risk is the same one the existing test accepts between releasing the socket and the child binding it. I keep the prefix at "/app" because the existing tests show that this prefix serves pages; I do not want to rely on an unseen default context path.

The third gap is rebuilding. warTaskWritesExecutableWar does run the task twice, but the second run goes to a missing folder and is expected to fail. No test shows that a second successful run into the same folder replaces what the first wrote. rerunWritesCurrentOptions builds once with httpPort 8081, changes it to 8082 and builds again into the same outputDir.

After the second run, the ini must split into exactly "--httpPort" and "8082". Under today's behaviour of writing a fresh archive, the old 8081 entry cannot survive. If something ever appended to or merged with an existing war, that list check would catch it. Both pages must still read back exactly. The output captured by the second runWarTask must contain "config:--httpPort\n8082\n" and must not contain "8081" at all. The config format with a trailing newline follows the one optionsReachIniAndSecretsAreMasked already asserts.

I chose not to add a retry on process death or to restart a crashed child. A server that dies is a real failure of the plugin or launcher, and the test should report it, not paper over it. I also considered reading the log in the finally block of every server test so it always appears. That would clutter passing runs. The fail-fast path in get covers the case that matters, and the extra assertion messages cover the log-line checks.

Nothing that existing tests assert is loosened. The masking test is untouched. appliesAfterWarOnly is untouched, and the extra file written by webapp does not affect it. The ini of the no-options war is still asserted empty. get changes its signature, but it is private and only these tests call it, and every call now passes the process and log it belongs to. PAGE keeps its meaning as the content of index.html compared against both the war and the server.

@@ -21,10 +21,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.gradle.api.Action;
@@ -44,6 +47,12 @@
 	 */
 	private static final String PAGE = "<html><body>hello</body></html>";
 
+	/**
+	 * Written as docs/nested.html, so the war and the server must both keep the subfolder in its
+	 * path.
+	 */
+	private static final String NESTED_PAGE = "<html><body>nested</body></html>";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -53,8 +62,9 @@
 	 */
 	private Project webapp(boolean withWar) throws Exception {
 		File dir = temp.newFolder();
-		new File(dir, "src/main/webapp").mkdirs();
+		new File(dir, "src/main/webapp/docs").mkdirs();
 		Files.write(new File(dir, "src/main/webapp/index.html").toPath(), PAGE.getBytes());
+		Files.write(new File(dir, "src/main/webapp/docs/nested.html").toPath(), NESTED_PAGE.getBytes());
 		Project project = ProjectBuilder.builder().withProjectDir(dir).withName("app").build();
 		if(withWar) {
 			project.getPluginManager().apply("war");
@@ -127,6 +137,7 @@
 		try(JarFile jar = new JarFile(new File(outputDir, "server.war"))) {
 			assertEquals("PriravanMain", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 			assertEquals(PAGE, read(jar, "index.html"));
+			assertEquals(NESTED_PAGE, read(jar, "docs/nested.html"));
 			assertNotNull(jar.getEntry("PriravanMain.class"));
 			assertNotNull(jar.getEntry("WEB-INF/priravan-1.0.jar"));
 			// No options were set, so the ini exists but is empty.
@@ -191,38 +202,108 @@
 		File serverDir = temp.newFolder("server");
 
 		for(String expected : new String[] { "Extracting WEB-INF/priravan-1.0.jar", "Already exists" }) {
-			int port;
-			// Binding port 0 picks a free port, which is released so the child JVM can bind it.
-			try(ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
+			int port = freePort();
+			File log = temp.newFile();
+			Process process = startWar(new File(outputDir, "app.war"), serverDir, log, "--httpPort", String.valueOf(port));
+			try {
+				assertEquals(PAGE, get(new URL("http://localhost:" + port + "/app/index.html"), process, log));
+				assertEquals(NESTED_PAGE, get(new URL("http://localhost:" + port + "/app/docs/nested.html"), process, log));
+				String text = readLog(log);
+				assertTrue(text, text.contains(expected));
+			} finally {
+				stop(process);
 			}
-			File log = temp.newFile();
-			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-DnotesWebServerDir=" + serverDir, "-jar", new File(outputDir, "app.war").getPath(),
-					"--httpPort", String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
-			try {
-				assertEquals(PAGE, get(new URL("http://localhost:" + port + "/app/index.html")));
-				assertTrue(new String(Files.readAllBytes(log.toPath())).contains(expected));
-			} finally {
-				// The finally block waits for the process to end before the next run or the temp
-				// folder cleanup.
-				process.destroy();
-				process.waitFor();
-			}
-		}
-	}
-
-	private static String get(URL url) throws Exception {
+		}
+	}
+
+	@Test
+	public void iniPortIsUsedWithoutArguments() throws Exception {
+		Project project = webapp(true);
+		config(project).setPrefix("/app");
+		int port = freePort();
+		// No --httpPort is given on the command line, so the port written into the ini is the one
+		// the server must bind.
+		config(project).setHttpPort(port);
+		File outputDir = temp.newFolder("out");
+		config(project).setOutputDir(outputDir);
+		runWarTask(project);
+
+		File log = temp.newFile();
+		Process process = startWar(new File(outputDir, "app.war"), temp.newFolder("server"), log);
+		try {
+			assertEquals(PAGE, get(new URL("http://localhost:" + port + "/app/index.html"), process, log));
+		} finally {
+			stop(process);
+		}
+	}
+
+	@Test
+	public void rerunWritesCurrentOptions() throws Exception {
+		Project project = webapp(true);
+		File outputDir = temp.newFolder("out");
+		config(project).setOutputDir(outputDir);
+		config(project).setHttpPort(8081);
+		runWarTask(project);
+		// The second run writes over the war in the same folder, so only the newer port may be
+		// left in the ini and in the printed config.
+		config(project).setHttpPort(8082);
+		String printed = runWarTask(project);
+
+		try(JarFile jar = new JarFile(new File(outputDir, "app.war"))) {
+			assertEquals(Arrays.asList("--httpPort", "8082"),
+					Arrays.asList(read(jar, "WEB-INF/priravan.ini").split("\n")));
+			assertEquals(PAGE, read(jar, "index.html"));
+			assertEquals(NESTED_PAGE, read(jar, "docs/nested.html"));
+		}
+		assertTrue(printed, printed.contains("config:--httpPort\n8082\n"));
+		assertTrue(printed, !printed.contains("8081"));
+	}
+
+	private static String get(URL url, Process process, File log) throws Exception {
 		// This retries every 200 ms while the server starts, and rethrows the IOException once 60
-		// seconds have passed.
+		// seconds have passed. A child JVM that has already exited can never answer, so that ends
+		// the wait at once, with its exit value and log in the message.
 		for(long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try {
 				return read(url.openStream());
 			} catch(IOException e) {
+				if(!process.isAlive()) {
+					throw new AssertionError("server exited with " + process.exitValue() + ":\n" + readLog(log), e);
+				}
 				if(System.currentTimeMillis() > end) {
 					throw e;
 				}
 			}
 		}
 	}
+
+	/** Binding port 0 picks a free port, which is released so the child JVM can bind it. */
+	private static int freePort() throws IOException {
+		try(ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts the war in a child JVM, with its stdout and stderr both going to the log. */
+	private static Process startWar(File war, File serverDir, File log, String... args) throws IOException {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-DnotesWebServerDir=" + serverDir, "-jar", war.getPath()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Waits for the process to end before the next run or the temp folder cleanup, and kills it if
+	 * it ignores the polite request.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if(!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
